CustomEditTextFragment shows editable fields, but it builds them again from the original list data every time its view is created. Whatever the user has typed is dropped when the view is destroyed and created again, for example on returning from the back stack, or when the system restores the fragment after a rotation. Text in enabled fields should survive both cases, including a field the user has emptied on purpose. Text views, disabled fields, dividers, their order and the way callers create the fragment must stay as they are.

The fragment treats its ListDataItem as the only source of what is on screen. addDataItems walks listItems, and for each item that is not a text view it calls createTextInput with the context, the item and item.isEnabled, then passes the result straight to addView. No reference to the input is kept, and the current text is not read in any of the lifecycle methods I need to touch. An enabled field therefore accepts typing, but the fragment never learns what was typed.

That matters as soon as the view has a shorter life than the fragment. onDestroyView only calls super and clearViewCache, which is right for the lookups but does nothing for the user's text. When a new view is created, onViewCreated ends with addDataItems again, and every input is built from the same item as the first time. EditPersonalDataActivity adds this fragment through newInstance, so at least one edit screen probably depends on these fields keeping their content.

Take a list with a text view at position 0, an enabled input with the value "600111222" at position 1 and a disabled input at position 2. The user types "600333444" at position 1, opens another screen that replaces this one on the back stack, and returns. With the present lines the input is built from its item again and probably shows "600111222". With the new lines onDestroyView stores "600333444" under position 1, and that text is put into the new input at position 1.

The second example is a field that the user clears. The collected text is then an empty string, and I store it like any other text instead of treating it as absent. After recreation the field is empty, whereas the present lines go back to the item's value. If I skipped empty texts, a deleted phone number would return without the user asking for it, which is arguably worse than losing a new one.

There are two different lifetimes to cover. On the back stack the fragment instance stays alive and only its view goes, so a field in the fragment is enough. On a rotation or after process death the instance itself is replaced, so the text has to travel through the saved state bundle. I use one map, editedTexts, for the first case, and write the same map into outState for the second, so both cases go through the same code when the text is applied.

The key for each text is the item's position in listItems. The arguments belong to the fragment and come back with it, so the list should have the same items in the same order when the view is built again. I considered giving each input a generated view id and leaving the work to the normal view state. That needs ids which are stable across process death, and it also depends on how TextInput saves its inner editText, which would have to be checked. Positions depend on neither.

Writing the typed text back into the DataItem objects is another option, since they already travel in the arguments. I reject it because the host probably still holds the same ListDataItem and may compare it with the new input or use it again. Changing the host's data from inside a display fragment would be a side effect that no caller asked for. With a separate map the items stay the starting values and nothing more.

Only enabled inputs are recorded. A disabled field cannot be edited by the user, so its item already holds the right text, and a text view has nothing to keep. The check uses the same item.isEnabled that is passed to createTextInput, so the two cannot disagree. To record the input I need it in a local variable and I need the index, which is why the loop in addDataItems becomes forEachIndexed with a named item. The container is then looked up once per item, still inside the context check, so an item is still skipped without a context.

The moment when the text is applied needs care. Doing it at the end of onViewCreated looks natural, but the fragment library restores the view hierarchy state after that callback. If the inner fields of TextInput happen to share an id, that restore could put one field's text into several of them. onViewStateRestored runs after the hierarchy restore and is also called when the same instance gets a new view, so the kept texts win in both cases. On first creation editedTexts is empty and nothing is applied.

Reading the saved state has a similar trap. If I read the bundle only when the view is created, a fragment lying on the back stack would lose its texts after two rotations, because it is recreated and saved again without ever getting a view in between. I read it in onCreate instead. collectEditedTexts then finds no inputs, leaves the map alone, and onSaveInstanceState writes out what came in. This is also why collecting overwrites single positions and never clears the map first.

In onDestroyView the collecting comes first, while the inputs are still registered, and editableInputs is cleared at the end together with the view cache. Leaving the inputs in the map would hold the destroyed views in memory. It would also let a later save read text from fields that are no longer on screen. After the clear, editedTexts alone carries the content until the next view exists.

In the bundle I write the positions as an int array and the texts as a string list, in the same iteration order of one LinkedHashMap. Zipping them in onCreate rebuilds the pairs, and if either entry is missing the map stays empty and the item values are shown. A serialized map would be a single entry, but it would need an unchecked cast on the way back. The two keys are private to the class and differ from the argument key, so newInstance and its callers are unaffected.

One limit remains, and it lies with the hosts. If an activity always builds a new fragment with newInstance when it is recreated, that new instance has no saved state and starts from the item values, whatever this class does. Whether each host does so still has to be checked. I also leave focus and cursor position out: they are not content the user loses, and keeping them would mean tracking one more piece of state per screen.

A test should launch the fragment with a text view, an enabled input and a disabled input, type into the enabled one, recreate the fragment and expect the typed text there and the original text in the other two. A second case should clear the field and expect it to stay empty. A third should replace the fragment on the back stack, recreate the activity twice and then go back, since that pins the read in onCreate. A last one should check that a fresh fragment shows the item values untouched.

@@ -5,7 +5,8 @@
  * optionally followed by a divider. Every view lookup goes through findCachedView, an id-keyed
  * cache filled lazily from the current fragment view. onDestroyView clears that cache so a
  * recreated view is never served stale references. newInstance stores the argument under the key
- * that onViewCreated reads.
+ * that onViewCreated reads. The text of enabled inputs is kept by list position, both in the
+ * fragment and in its saved state, and is put back once a new view has been filled.
  */
 package ui.edittext
 
@@ -29,6 +30,12 @@
 
     // Views found by id, kept until the fragment's view is destroyed
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Enabled inputs of the current view by position in listItems, dropped with the view
+    private val editableInputs: MutableMap<Int, TextInput> = LinkedHashMap()
+
+    // Text of the enabled inputs by position in listItems, kept when the view is destroyed
+    private val editedTexts: MutableMap<Int, String> = LinkedHashMap()
 
     /**
      * The style, line count and hint resource go to the TextInput constructor, and the margins are
@@ -112,29 +119,22 @@
     /**
      * Items are appended in list order to layoutItems, and any item is skipped while the fragment
      * has no context. Only text inputs with showSeparator get a divider after them; text views
-     * never do.
+     * never do. Enabled inputs are remembered by their position in listItems, so that their text
+     * can be kept when the view is recreated.
      */
     private fun addDataItems(dataItem: ListDataItem) {
-        dataItem.listItems.forEach {
+        dataItem.listItems.forEachIndexed { position, item ->
             context?.let { context ->
-                if (it.isTextView) {
-                    (findCachedView(ViewIds.layoutItems) as LinearLayout).addView(
-                        createTextView(
-                            context,
-                            it,
-                            it.isTextViewSubtitle
-                        )
-                    )
+                val layoutItems = findCachedView(ViewIds.layoutItems) as LinearLayout
+                if (item.isTextView) {
+                    layoutItems.addView(createTextView(context, item, item.isTextViewSubtitle))
                 } else {
-                    (findCachedView(ViewIds.layoutItems) as LinearLayout).addView(
-                        createTextInput(
-                            context,
-                            it,
-                            it.isEnabled
-                        )
-                    )
-                    if (it.showSeparator)
-                        (findCachedView(ViewIds.layoutItems) as LinearLayout).addView(createDivider())
+                    val textInput = createTextInput(context, item, item.isEnabled)
+                    layoutItems.addView(textInput)
+                    if (item.isEnabled)
+                        editableInputs[position] = textInput
+                    if (item.showSeparator)
+                        layoutItems.addView(createDivider())
                 }
             }
         }
@@ -201,6 +201,39 @@
     }
 
 
+    /**
+     * Reads the current text of each enabled input into editedTexts. Without a view there are no
+     * inputs to read, and the texts collected earlier stay as they are.
+     */
+    private fun collectEditedTexts() {
+        editableInputs.forEach { (position, input) ->
+            input.editText?.let { editedTexts[position] = it.text.toString() }
+        }
+    }
+
+    /**
+     * Puts the kept texts into the inputs of the current view. An empty text is applied too, so a
+     * field the user has cleared stays empty.
+     */
+    private fun applyEditedTexts() {
+        editedTexts.forEach { (position, text) ->
+            editableInputs[position]?.setText(text)
+        }
+    }
+
+    /**
+     * The saved texts are read here and not when the view is created, because a fragment on the
+     * back stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(STATE_POSITIONS)
+        val texts = savedInstanceState?.getStringArrayList(STATE_TEXTS)
+        if (positions != null && texts != null) {
+            positions.zip(texts).forEach { (position, text) -> editedTexts[position] = text }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -211,11 +244,14 @@
 
     /**
      * Clearing after super.onDestroyView drops references to the destroyed views, so lookups on
-     * the next created view find the new instances.
+     * the next created view find the new instances. The texts are collected before the inputs are
+     * dropped, because the same fragment instance can get a new view later.
      */
     override fun onDestroyView() {
+        collectEditedTexts()
         super.onDestroyView()
         clearViewCache()
+        editableInputs.clear()
     }
 
 
@@ -231,8 +267,28 @@
         addDataItems(dataItem)
     }
 
+    /**
+     * This runs after onViewCreated and after the view hierarchy state is restored, so the kept
+     * texts replace both the item values and anything the views restored themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyEditedTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEditedTexts()
+        outState.putIntArray(STATE_POSITIONS, editedTexts.keys.toIntArray())
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(editedTexts.values))
+    }
+
 
     companion object {
+        // Saved state keys. Both entries have the same order, one text for each position.
+        private const val STATE_POSITIONS = "state.editedpositions"
+        private const val STATE_TEXTS = "state.editedtexts"
+
         /**
          * The ListDataItem must be Serializable to be put in the Bundle, and the key must match
          * the one read in onViewCreated.
